The lunar lantern's top half behaves as if it were a block of its own. It can stand anywhere, including on nothing. It stays floating when the lantern under it is mined. And breaking it hands back a whole lantern while the lantern below stays in place, which is an easy way to multiply lanterns.

The top should behave as part of the lantern:
- it can only exist directly on a lunar lantern,
- it disappears when that lantern goes away,
- breaking it takes the lantern below with it, so the pair gives back a single lantern at most.

Today the top block is self-contained. Its constructor sets the material, sound, strength, a light level of 11, the tool requirement, no occlusion and no redstone conduction. `m_5940_` builds a two-box shape. `getPickBlock` returns a lantern. The loot override falls back to one lantern when the loot result is empty. Nothing ties the block to the lantern it is supposed to crown.

The class has no survival check and no reaction to a neighbour changing. Nothing runs when it is removed, either. That is the cause of both visible problems. The top keeps its shape and its light wherever it is, whatever is under it. The same gap makes removing it an isolated event, even though its drop is the full lantern item.

Consider a lantern at height 64 with its top at 65. If a player mines the lantern at 64, the block at 65 stays as it is, hovering with its 5-to-11 by 2-to-11 outline over air. If instead the player mines the top at 65 with a pickaxe that passes `canHarvestBlock` (tier at least 1), the top yields a lantern, either from its table or from the fallback. The lantern at 64 is still standing, so the player has two lanterns' worth from one placement.

The first half of the fix is the usual support pattern. `m_7898_` (canSurvive) answers true only when the state directly below is the lunar lantern. `m_7417_` (updateShape) returns air when the update comes from below and the state can no longer survive there. I limit the check to `Direction.DOWN` because only the block below can take the support away, and other neighbours changing should not cost a lookup.

canSurvive also covers placement, since block items normally consult it before putting a state down. So a stray top can no longer be placed on a floor. With this in place, mining the lantern at 64 turns the top at 65 into air, where today it floats.

The second half is the reverse direction, breaking the top. I considered hooking the moment the player starts to destroy the top (playerWillDestroy) and removing the lantern there. But that runs before the top itself is removed. Taking the lantern away at that point triggers the new shape update on the top and turns it into air early. The player's own removal of the top then finds nothing to remove, and the top would probably never drop.

Hooking `m_6810_` (onRemove) avoids that ordering trap. By then the top is already gone, and its drop follows from the state that was broken. So onRemove takes the lantern below out with `m_7731_`, using air and flag 35, and plays event 2001 with the lantern's id through `m_46796_` so the usual break particles and sound still appear. Nothing drops for the lantern, because setting a block never drops anything, and the 32 bit keeps shape updates from spilling drops. The result is that the top's one lantern is the only lantern the pair gives.

The guards in onRemove matter. I skip the removal when `isMoving` is set or when the new state is still this block, so a state refresh or piston handling does not wipe the lantern. I also skip it when the block below is not a lantern.

That last check covers the case where the top is disappearing because its support already went: by then the block below is air, so onRemove does nothing. The same hook also runs in creative mode and for explosions. In both, removing the pair together is the intended behaviour. One more consequence is deliberate: breaking the top with a tool that fails `canHarvestBlock` now loses the whole lantern rather than just the top, as it would for any single block.

The rest of the file changes only in small ways. It needs imports for `Direction`, `Level`, `LevelAccessor`, `LevelReader` and `Blocks`. The header comment gains a sentence on the new rule; its claim that the shape is the same for every state stays true, because no property is added. The loot comment is extended so it no longer implies that the lantern below is left alone. Pick-block, the shape, `canHarvestBlock`, the loot fallback and the render layer registration keep working exactly as now.

I keep the state definition unchanged on purpose, so saved worlds are unaffected. I also leave drop rules untouched. When the lantern below is mined first, the top still goes through its loot or fallback. Whether the lantern block's own drop then doubles up is something to check in that block, probably through its loot table, rather than here.

A test should pin down four things. Placing a top on stone is refused. With the pair at 64 and 65, setting 64 to air leaves 65 as air. Breaking 65 with an iron pickaxe leaves both positions as air and yields exactly one lantern. Replacing the top with itself, or moving it with `isMoving`, leaves the lantern below in place.

@@ -3,7 +3,9 @@
  * lantern block instead of itself. getPickBlock and the empty-loot fallback both produce
  * EternalTalesModBlocks.LUNAR_LANTERN, so picking the block or getting the fallback drop yields
  * that item and never this one. Because there is no state property, the shape is the same for
- * every state.
+ * every state. The block only stands directly on a lunar lantern: it cannot be placed anywhere
+ * else, it turns into air when the lantern below goes away, and removing it takes the lantern
+ * below with it without a drop, so the pair gives back a single lantern at most.
  */
 package net.ralrimex.block;
 
@@ -14,11 +16,16 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -51,6 +58,22 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The top only stands directly on a lunar lantern, so it cannot be placed on its own.
+		return worldIn.m_8055_(pos.m_7495_()).m_60713_(EternalTalesModBlocks.LUNAR_LANTERN);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Only the block below can take the support away; once it is no longer a lantern the top
+		// turns into air instead of floating.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
 		// Joins a lower box spanning 5 to 11 on both horizontal axes and 2 to 9 vertically with a
@@ -68,6 +91,20 @@
 		return new ItemStack(EternalTalesModBlocks.LUNAR_LANTERN);
 	}
 	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		if (!isMoving && !newState.m_60713_(this)) {
+			BlockPos below = pos.m_7495_();
+			BlockState belowState = world.m_8055_(below);
+			// Takes the lantern below along with the top without dropping it, so the pair gives
+			// back only the lantern that the top itself drops.
+			if (belowState.m_60713_(EternalTalesModBlocks.LUNAR_LANTERN)) {
+				world.m_7731_(below, Blocks.f_50016_.m_49966_(), 35);
+				world.m_46796_(2001, below, Block.m_49956_(belowState));
+			}
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
 			// Requires a tier value of at least 1, so a tier reporting 0 fails; an item that is
@@ -83,7 +120,8 @@
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		// Drops one lantern when the loot result is empty, keeping the fallback in line with
-		// getPickBlock.
+		// getPickBlock. The lantern below is removed without a drop of its own when the top is
+		// removed, so this stands for the whole pair.
 		return Collections.singletonList(new ItemStack(EternalTalesModBlocks.LUNAR_LANTERN, 1));
 	}
 
